The length and normalization helpers give wrong answers for vectors whose components are very large or very small, although the components themselves are valid doubles. A tiny non-zero vector is reported as length 0 and comes back unnormalized, and a huge one gets an infinite length and no unit vector. Both should be handled correctly, because callers rely on unit-length results. Results for everyday magnitudes, all-zero vectors and infinite components should stay the same.

Both normalize and norm add up Math.pow(values[i], 2) and take the square root of the total. The squares leave the double range long before the components do: anything above roughly 1e154 squares to Infinity, and anything below roughly 1e-162 squares to 0. In normalize a total of 0 then looks exactly like an all-zero vector, so the input goes back as it is. An infinite total makes Math.pow(nor, -1) equal to 0, and a factor of 0 cannot produce a unit vector; scale probably treats it as nothing to do and hands the input back, too.

Take [3e-200, 4e-200]. Today the squares vanish, norm returns 0 and normalize returns the same unnormalized array. With [3e200, 4e200], norm returns Infinity and the factor is 0. If I first divide by the largest magnitude, both inputs become about [0.75, 1], whose squares sum to 1.5625 and whose length is 1.25. Normalizing that gives [0.6, 0.8] up to rounding, and multiplying the length back by the largest magnitude gives about 5e-200 and 5e200.

I could divide by the largest magnitude every time, but that would shift the last digits of ordinary results for no benefit. So I keep the plain sum and switch only when it is infinite or below Double.MIN_NORMAL. I prefer that lower bound to a test for exactly 0, because a subnormal total has already lost digits; lengths in that narrow band become slightly more accurate. Having normalize simply call a corrected norm would not be enough: two components of 1.7e308 have a true length beyond the largest double, and a length below about 5.5e-309 has no finite reciprocal. Rescaling the array itself avoids both. After the division the largest magnitude is 1, so the sum is at least 1 and the repeated call takes the plain path.

Some inputs must keep their present outcome. An all-zero vector has a largest magnitude of 0, so norm gives 0 and normalize returns the same array. A vector with an infinite component still has length Infinity, and I return it from normalize untouched, since dividing by Infinity would only create NaN. A NaN component makes the total NaN, which matches neither condition and falls through to the square root as before. Where the true length exceeds the double range, norm still returns Infinity, while normalize now yields a proper direction.

One caller-visible effect is that GoodRecommender checks that norm is greater than 0 before normalizing, so a tiny non-zero vector now passes that check and is normalized. Tests should pin both example vectors for norm and normalize with a relative tolerance, two components of 1.7e308 normalizing to about 0.7071 each, the same array returned for all zeros, and [3, 4] still giving length 5.

@@ -27,12 +27,21 @@
         for (int i = 0; i < values.length; i++) {
             nor = nor + (Math.pow(values[i], 2));
         }
+        // [3, 4] has length 5 and becomes a new array [0.6, 0.8]. Squares of very large or very
+        // small values leave the double range, so such input is first divided by its largest
+        // magnitude. All-zero input and input with an infinite value are returned as the same
+        // array, because that division would give NaN.
+        if (nor < Double.MIN_NORMAL || Double.isInfinite(nor)) {
+            double max = maxAbs(values);
+            if (max == 0 || Double.isInfinite(max)) {
+                return values;
+            }
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i] / max;
+            }
+            return normalize(result);
+        }
         nor = Math.sqrt(nor);
-        // [3, 4] has length 5 and becomes a new array [0.6, 0.8]. An all-zero input is returned as
-        // the same array, because dividing by a zero length would give NaN.
-        if (nor == 0) {
-            return values;
-        }
         result = scale(values, Math.pow(nor, -1));
         return result;
     }
@@ -46,8 +55,27 @@
         for (int i = 0; i < values.length; i++) {
             nor = nor + (Math.pow(values[i], 2));
         }
+        // Same range problem as in normalize: measure the rescaled values, then scale back.
+        if (nor < Double.MIN_NORMAL || Double.isInfinite(nor)) {
+            double max = maxAbs(values);
+            if (max == 0 || Double.isInfinite(max)) {
+                return max;
+            }
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i] / max;
+            }
+            return max * norm(result);
+        }
         nor = Math.sqrt(nor);
         return nor;
+    }
+
+    static private double maxAbs(double[] values) {
+        double max = 0;
+        for (int i = 0; i < values.length; i++) {
+            max = Math.max(max, Math.abs(values[i]));
+        }
+        return max;
     }
 
     /**
